A wearing-detection stage can only be configured by passing all three settings to the long constructor. The short constructor builds a stage that can never be configured: it always sends {0, 0, 0} and never sets the response type that the long constructor sets. Callers who want to set wearing detection, music mode and touch sensor one at a time, or build the stage first and fill it in later, have no way to do it. The short constructor should give a properly set-up stage whose three settings can be chosen and read back before it is queued.

Today the stage holds three private bytes, `wearingDetection`, `musicMode` and `touchSensor`. The only way to give them values is the four-argument constructor, which assigns all three and then sets `mRaceId` to `RaceIdPana.RACE_CUSTOMER_SET_WEARING_DETECTION` and `mRaceRespType` to 91. The one-argument constructor only calls `super`. Its own comment says it leaves all three bytes at 0 and sets neither `mRaceId` nor `mRaceRespType`. A stage built that way is stuck: `genRacePackets` writes the three bytes in order, so it can only ever send {0, 0, 0}. Nothing in the class lets anyone change that afterwards.

The gap is the missing way to set the values after construction, plus the short constructor's incomplete setup. `genRacePackets` does overwrite `mRaceId` from the packet, so that field ends up right in any case. `mRaceRespType` is set nowhere else in the class. For a short-constructed stage it probably stays at whatever default the base stage gives it, most likely 0, instead of 91. So even if the bytes could be changed, that stage would still be set up differently from one built by the long constructor.

I want the short constructor to be the real base setup. It will set `mRaceId` and `mRaceRespType = 91` itself. The four-argument constructor will delegate to it with `this(lorvevelMmiMgr)` and then assign the three bytes, so the two constructors cannot drift apart. The order of work changes a little: the ids are now assigned before the bytes instead of after. Nothing reads them in between, so the finished object is the same.

Next I add three setters, `setWearingDetection`, `setMusicMode` and `setTouchSensor`, each taking a byte and returning the stage. Returning `this` lets a caller chain them and hand the result straight to the stage queue. I also add three matching getters, so code that builds a stage can check what will go on the wire before queuing it. I considered a builder class or a boolean-taking overload. The code suggests neither. The payload is plain bytes, the long constructor already takes bytes, and a separate builder would duplicate the fields for no gain. Plain chainable setters on the stage are the smallest fit.

`genRacePackets` keeps reading the fields when it runs, so the values sent are whatever the fields hold at packet-generation time, not at construction time. I note this in the comment there, because it is what makes the setters meaningful. Any setter call made before the stage generates its packets takes effect. The existing example in that comment, 1, 0, 1 becoming {1, 0, 1}, stays true. The constructor comment has to change, because "does not set mRaceId or mRaceRespType" becomes false. I rewrite it to say the ids are set, that the bytes start at 0, and that any byte left unset is still sent as 0. I also put a short comment on the field block saying the values come from either the constructor or the setters.

The one caller in the program uses the four-argument constructor with all three values. After the change it still gets the same three bytes in the same order, the same `mRaceId` and the same `mRaceRespType` of 91, so its behaviour does not change. `parsePayloadAndCheckCompeted` is untouched. It still marks the packet Success or NotSend and forwards `payload[6]` only when status is 0.

Here are the values under old and new code. With the long constructor and arguments 1, 0, 1, the stage today sends {1, 0, 1} with response type 91, and it still does afterwards. With the short constructor followed by `setWearingDetection((byte) 1)` and `setTouchSensor((byte) 1)`, the code cannot be written today because no setters exist. The only short-constructor result is {0, 0, 0} with an unset response type. Afterwards that chain yields {1, 0, 1} with response type 91. A short-constructed stage with no setter calls now sends {0, 0, 0} with response type 91, where before it sent {0, 0, 0} with the base default.

There are a few edge cases. Setters accept any byte and do no range checking. That matches the long constructor, which also passes bytes through unchanged, and I do not want to guess at device limits. Calling a setter after `genRacePackets` has already run does not change the queued packet, because the payload array is built at that point. The comment about reading values at generation time covers this. The setters are plain non-final methods. They are probably not called from any base-class constructor, so there is no ordering hazard, but that is worth checking.

A test should pin down four things. First, the short constructor plus setters produces the expected three-byte payload in wearingDetection, musicMode, touchSensor order. Second, `mRaceRespType` is 91 for both constructors. Third, each getter returns what its setter stored. Fourth, the long constructor with 1, 0, 1 still queues a packet whose payload is {1, 0, 1}.

@@ -17,32 +17,62 @@
 
 public class StageSetWearingDetection extends MmiStage {
 
+    // Each setting is sent as one byte; values come from the constructor or the setters below.
     private byte wearingDetection;
     private byte musicMode;
     private byte touchSensor;
 
     /**
-     * This constructor leaves all three setting bytes at their default of 0 and does not set
-     * mRaceId or mRaceRespType, so genRacePackets would send {0, 0, 0}.
+     * This constructor sets mRaceId and mRaceRespType but leaves all three setting bytes at their
+     * default of 0. Use the setters to choose values before the stage generates its packets; any
+     * setting left untouched is sent as 0.
      */
     public StageSetWearingDetection(LorvevelMmiMgr lorvevelMmiMgr) {
         super(lorvevelMmiMgr);
+        this.mRaceId = RaceIdPana.RACE_CUSTOMER_SET_WEARING_DETECTION;
+        this.mRaceRespType = 91;
     }
 
     public StageSetWearingDetection(LorvevelMmiMgr lorvevelMmiMgr, byte wearingDetection, byte musicMode, byte touchSensor) {
-        super(lorvevelMmiMgr);
+        this(lorvevelMmiMgr);
         this.wearingDetection = wearingDetection;
         this.musicMode = musicMode;
         this.touchSensor = touchSensor;
-        this.mRaceId = RaceIdPana.RACE_CUSTOMER_SET_WEARING_DETECTION;
-        this.mRaceRespType = 91;
+    }
+
+    public StageSetWearingDetection setWearingDetection(byte wearingDetection) {
+        this.wearingDetection = wearingDetection;
+        return this;
+    }
+
+    public StageSetWearingDetection setMusicMode(byte musicMode) {
+        this.musicMode = musicMode;
+        return this;
+    }
+
+    public StageSetWearingDetection setTouchSensor(byte touchSensor) {
+        this.touchSensor = touchSensor;
+        return this;
+    }
+
+    public byte getWearingDetection() {
+        return wearingDetection;
+    }
+
+    public byte getMusicMode() {
+        return musicMode;
+    }
+
+    public byte getTouchSensor() {
+        return touchSensor;
     }
 
     @Override
     public void genRacePackets() {
         ByteArrayOutputStream cmdStream = new ByteArrayOutputStream();
         // The byte order is wearingDetection, musicMode, touchSensor, so values 1, 0, 1 become the
-        // payload {1, 0, 1}.
+        // payload {1, 0, 1}. The fields are read here, so setter calls made before this point are
+        // sent.
         cmdStream.write(wearingDetection);
         cmdStream.write(musicMode);
         cmdStream.write(touchSensor);
